The set of file types that can be recognised is fixed inside the class. A program that meets a format the built-in table lacks gets null, and it can do nothing about that short of changing this source. Callers should be able to supply their own file headers with a type name at run time, have them take precedence over the built-in ones, and withdraw them again. A malformed header should be refused at once, not silently never match. Lookups must stay safe while headers are being supplied, and a program that supplies none must see the same results as today.

getFileType reads the first ten bytes of a file, turns them into a lowercase hex string and looks for a key in headerSignatures that agrees with it. That map is private, it is filled during class initialization and only read afterwards, and the constructor is private too. The set of formats is therefore closed. When no key matches, the method gives null, and the caller cannot tell the class about the format it has just met.

The need comes from where the knowledge sits. An application knows which formats it handles, while this class knows only a general list. The download code takes the returned string as the type of a file on disk, so a null there probably means falling back to something less reliable. Letting the application contribute a header is a better answer than growing the built-in list each time.

The simplest step would be a public method that puts into headerSignatures directly. I decide against it for two reasons. That map is a plain HashMap, and the class is used through static methods, probably from download threads, so writing to it while another thread iterates is unsafe. Withdrawing a header that had replaced a built-in entry would also lose the built-in type for good.

So the callers' headers go into a second map, customSignatures, and the built-in one stays read-only after initialization. The second map is a ConcurrentHashMap, whose iteration tolerates puts and removes from other threads. A lookup that overlaps a registration may or may not see the new header, which is acceptable, but it does not fail.

Precedence then becomes an easy rule: the callers' headers are tried first, and the built-in search runs only if none of them fits. Someone who registers a header has said explicitly what they want, so their answer should win. The cost is that a very short header, one byte for instance, can shadow built-in types that begin with the same byte. That is the caller's own choice, and the documentation says that these headers come first.

Among the callers' own headers several can fit the same file, because one can be the beginning of another. The existing comment on the built-in search admits that the iteration order of a HashMap leaves the outcome open when several keys match. I don't want to repeat that for headers the class has no control over, so findCustomType keeps the longest header that fits. Two different headers of equal length cannot both be the start of one code, so the result is always determined.

Take a file whose first ten bytes are CA FE BA BE 00 00 00 34 00 1D, and assume the built-in table has no key for it. Today the code is "cafebabe00000034001d", nothing agrees with it and the result is null. After registerSignature("CAFEBABE", "class") the stored key is "cafebabe", the code starts with it, and getFileType gives "class". If "CAFEBABE00000034" is registered as well with another type, its sixteen characters beat the eight of the shorter one and that other type comes back, whichever was registered first.

Short files need care. Today the count returned by read is ignored, so the positions that were never filled stay zero and look like real zero bytes. For an empty file the code is twenty zeros. If a caller registered "0000", a plain comparison with that code would claim every empty file. I therefore keep the count and give findCustomType only the characters that stand for bytes really read.

With that, an empty file makes read return -1, Math.max turns it into 0, and the custom search gets an empty string, which cannot start with "0000". A file of exactly two zero bytes gives a count of 2 and the string "0000", so it does match. The built-in search still receives the full padded code. Holding it to the count as well might be tidier, but it could change what existing callers get for short files, and that is not wanted here.

Headers have to be checked when they are supplied. A string with an odd number of digits, a stray space or a "0x" in front would otherwise sit in the map without a match, or match in an unintended way, and nobody would learn why. normalizeHeader throws an IllegalArgumentException that carries the offending text. It also rejects null, the empty string and anything above ten bytes, because only ten are read and a longer header could never be confirmed. An empty type name is refused as well, since a caller could hardly tell it from no answer.

The ten now matters in two places, the size of the buffer and the limit on a header, so it becomes the constant HEADER_LENGTH. I leave the value alone. Reading more would permit longer headers, but it would also lengthen the code that the built-in keys are compared with, and some results could shift through that.

Accepted headers are stored in lowercase, since bytesToHex produces lowercase and the lookup can then compare directly. The caller may write either case, and registering "cafebabe" after "CAFEBABE" replaces the type and does not create a second entry. unregisterSignature goes through the same normalisation, so the spelling used to add a header need not be the one used to withdraw it. It returns whether there was anything to withdraw, and the built-in entries are out of its reach.

Existing callers keep the same method with the same signature. With nothing registered, findCustomType walks an empty map and returns null, and control goes on to the built-in search with the same twenty-character code as before. The early return for a custom match is inside the try block, so the finally block still closes the stream.

Tests should pin down that a registered header is found, that it wins over a built-in one with the same bytes, and that withdrawing it brings the built-in type back. They should cover the longest-header rule in both registration orders, the empty file with "0000" registered, and a header of exactly ten bytes next to a refused one of eleven. An odd digit count, a non-hex character, null and an empty type should each throw. Because the registrations are static, every test has to withdraw what it added, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * names. getFileType reads up to ten bytes, turns them into a lowercase hex code with bytesToHex,
  * and returns the type of the first key that is a prefix of that code or has the code as its
  * prefix. An open or read failure is printed and gives null, as does a header that matches no key.
- * The table is filled once during class initialization and is only read afterwards.
+ * The table is filled once during class initialization and is only read afterwards. Headers that
+ * callers register are kept in a second table, which is searched first and may change at any time.
  */
 package com.mirovik.nuanyin.thirdparty.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：文件类型判断工具类
@@ -25,6 +27,18 @@
      * 文件签名标头 存储所有相关类型标头数据
      */
     private static final Map<String, String> headerSignatures = new HashMap<>();
+
+    /**
+     * Number of bytes read from the start of a file, and so the longest header that can be
+     * registered.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Headers registered by callers, as lowercase hex. Concurrent, because a header may be
+     * registered while another thread is looking up a file.
+     */
+    private static final Map<String, String> customSignatures = new ConcurrentHashMap<>();
 
     /**
      * Private so that the class is used only through its static methods.
@@ -70,6 +84,45 @@
     }
 
     /**
+     * Adds a header of the caller's own, which getFileType tries before the built-in ones.
+     * Registering the same header again replaces its type.
+     *
+     * @param header first bytes of the file in hex, one to ten bytes, in upper or lower case
+     * @param type   type name to return for such files
+     * @throws IllegalArgumentException if header is not such a hex string or type is empty
+     */
+    public static void registerSignature(String header, String type) {
+        String key = normalizeHeader(header);
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        customSignatures.put(key, type);
+    }
+
+    /**
+     * Withdraws a header added with registerSignature. The built-in headers are not affected.
+     *
+     * @param header header in hex, in upper or lower case
+     * @return true if the header was registered
+     * @throws IllegalArgumentException if header could not have been registered
+     */
+    public static boolean unregisterSignature(String header) {
+        return customSignatures.remove(normalizeHeader(header)) != null;
+    }
+
+    /**
+     * Checks a caller's header and returns it in lowercase, the form bytesToHex produces.
+     */
+    private static String normalizeHeader(String header) {
+        if (header == null || header.length() > HEADER_LENGTH * 2
+                || !header.matches("([0-9A-Fa-f]{2})+")) {
+            throw new IllegalArgumentException("header must be 1 to " + HEADER_LENGTH
+                    + " bytes in hex: " + header);
+        }
+        return header.toLowerCase();
+    }
+
+    /**
      * 根据文件字节数组 获取文件标头HEX（转十六进制）
      */
     private static String bytesToHex(byte[] src) {
@@ -95,6 +148,7 @@
 
     /**
      * 根据已有文件的头标 匹配文件标头库 获取文件类型
+     * <p>Headers added with registerSignature are tried before the built-in ones.
      *
      * @param filePath 文件路径
      */
@@ -104,11 +158,16 @@
 
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[10];
-            // The read count is ignored, so for a short file the unread positions stay zero and
-            // show up as "00" pairs. The code is always 20 hex characters long.
-            is.read(b, 0, b.length);
+            byte[] b = new byte[HEADER_LENGTH];
+            // For a short file the unread positions stay zero and show up as "00" pairs, so the
+            // code is always 20 hex characters long. Only the registered headers are held to the
+            // bytes really read; the count is -1 for an empty file.
+            int count = is.read(b, 0, b.length);
             String fileCode = bytesToHex(b);
+            String customType = findCustomType(fileCode.substring(0, Math.max(count, 0) * 2));
+            if (null != customType) {
+                return customType;
+            }
             Set<String> keySet = headerSignatures.keySet();
             // HashMap iteration order is unspecified, so when several keys match, which type is
             // returned is not fixed.
@@ -136,4 +195,21 @@
         return null;
     }
 
+    /**
+     * Returns the type of the longest registered header that the code starts with, or null if
+     * there is none. Taking the longest keeps the result independent of the iteration order.
+     */
+    private static String findCustomType(String readCode) {
+        int longest = 0;
+        String type = null;
+        for (Map.Entry<String, String> entry : customSignatures.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > longest && readCode.startsWith(key)) {
+                longest = key.length();
+                type = entry.getValue();
+            }
+        }
+        return type;
+    }
+
 }
